The admin-area tests only follow the happy paths. Nothing checks what happens when the user backs out of one of the three dialogs or pickers on that tab: the status confirmation, the audio file picker and the master-password dialog. A regression that changed the status on cancel, uploaded on a cancelled pick, or deleted on a dismissed password dialog would pass unnoticed. The reloaded comment thread is also only counted, although the tests say it lists newest first. Cover the cancel paths, and show that each flow still works afterwards. Pin down the order of the reloaded thread.

The test class drives the admin tab of a lead's detail screen against the stub server. Each test creates its own lead with newLead, opens it through openAdminArea, acts on one feature and then reads the lead's JsonObject or the server's "comments" records. Every interaction it covers ends in a positive answer. The status chip is confirmed with the positive button, the file picker returns RESULT_OK with a file, and the password dialog is submitted through cvSubmit. The wrong-password case is the only negative path in these three flows, and it still goes through submission.

That leaves the most common user action in each of these flows untested: backing out. A confirmation dialog exists for the case where the user did not mean the tap. If cancelling it still sent the status change, the confirmation would be pointless. The same goes for a cancelled picker, which hands onActivityResult a result with no data, and for a dismissed password dialog, where a typed but unsubmitted password must not delete a lead. These are the cases most likely to break quietly when someone reworks the dialog code, because nothing in the suite exercises them.

There is also a weaker check in the first test. After reopening, the comment says the thread comes from the server newest first, but the only assertion is that the reloaded adapter holds four items. Order is asserted only on the first screen, and only for position 0 right after a send. On the first screen that order could come from local insertion rather than from how the server list is rendered. The reload is where ordering really matters, and it goes unchecked.

The hard part of testing a cancel is that its expected effect is nothing, and TestServers.idleUntil can only wait for something to become true. Waiting on a condition that is already true, such as the status still reading "cold", returns at once and proves little. Pumping the main looper directly would need a new import. It would also not help if the app's requests complete off the main thread, which they probably do, since the existing tests always wait on server state rather than on the UI alone. So after each cancel I send a later request whose result I can wait for. Once that request has landed I check that the lead still looks untouched. This is not a strict ordering guarantee, but it keeps the new tests in the same style as the others.

For the status confirmation I cancel the dialog instead of pressing its negative button. The existing comments describe only the positive button, and getButton for a negative button that was never set would return null and throw. Calling cancel on the dialog stands for the back key, works whatever buttons the dialog defines, and I assert that the dialog is no longer showing. The follow-up request is a text comment. Take a lead created as "cold". Chip 1 is tapped and the dialog cancelled, then "Still weighing the offer" is sent. The wait holds until the thread shows one item. The lead must still read "cold", comments(lead) must have size 1, and that comment must carry the sent text. Today a faulty cancel could move the lead to "hot" and nothing would fail. With these checks the status assertion catches it, and so does the comment count, because a status change also posts a comment. Then I confirm the same chip for real. The wait runs until the status reads "hot" and the thread holds two items, and the toast reads "Status changed successfully", which shows the cancel left the flow usable.

For the picker the cancelled result carries a null data intent, as a real back-out does. The follow-up is again a text comment, which must be the only stored comment for the lead and must show in the top row's tvMsg. Then I pick a real file. Here I switch from peeking to getNextStartedActivityForResult. A peek does not consume the queued request, so a second peek would probably hand back the first picker intent again. Consuming both keeps each receiveResult paired with its own request. The second pick must produce a second stored comment of type "audio", at index 1 because it was stored after the text comment.

For the password dialog I type the correct master password "admin123" and then cancel instead of submitting. This is the sharpest form of the case, because it shows that deletion depends on submission and not on the field's contents. The follow-up request is the favourite tap. I wait for "yes" on the lead, then assert that the lead is still in the server's "enquiries" list and that the activity is not finishing. Finally a fresh delete tap with submitPassword must still delete the lead. That last step follows the existing test, which already relies on each delete tap producing a new latest dialog.

The ordering check goes into the first test, right after the count on the reopened activity. The order is known from the stored list. Index 0 is the status-change comment, index 1 is "Sent the revised quote", and index 3 is the call log. I do not know what index 2 holds, so I leave it alone. In a newest-first list of four, stored index i sits at display position 3 − i. So position 0 must show the stored call-log text, position 2 must read "Sent the revised quote", and position 3 must show the stored text of the first comment. I compare positions 0 and 3 with the server's own strings rather than retyping them. The call-log text is already asserted literally earlier in the same test.

Two small helpers keep this readable. sendText fills etMessage and taps ivSend, which the new tests need twice. messageAt reads tvMsg from a row laid out by the existing row helper. The first test already repeats that cast-and-read pattern, and the new assertions would repeat it many more times. Both helpers are private and static like thread and row, and they use only views the file already touches. I leave the existing tests' inline code as it is, so none of their checks change.

Dialog comes in through its fully qualified name, as the class already does for android.content.Context in signIn, so no import changes. Everything else the new tests call comes from classes already in use: ShadowDialog, ShadowToast, Activity, Files, Uri and shadowOf.

Each new test uses its own lead from newLead with the same statuses the file already uses, so no test sees another's data. The file header lists what the tests cover and names the helpers, so it needs a sentence on the backed-out flows and a mention of sendText and messageAt. Otherwise it would no longer describe the class.

One edge case remains. The picker test assumes the fragment checks the result code before touching the data intent, since a null intent is passed. If it does not, the test fails with an exception there. That would be a real defect in the cancel path, which is exactly what this test is meant to expose.

@@ -2,10 +2,13 @@
  * Exercises the admin tab of a lead's detail screen against the stub server. Each test adds its
  * own lead with newLead and opens it with openAdminArea, first the detail screen and then the
  * admin tab. The tests act on the status chips, the comment thread, the favourite star, the
- * dialer, audio attachments and deletion. Checks read the lead's JsonObject and the server's
- * "comments" records directly, relying on the server changing that same object in place. The
- * helpers thread, row and current find the comment list, a laid-out row and the fragment in
- * content_frame.
+ * dialer, audio attachments and deletion. The status confirmation, the file picker and the
+ * password dialog are also backed out of; a later request the wait can watch then shows that
+ * nothing was sent, and the same flow is shown to work afterwards. Checks read the lead's
+ * JsonObject and the server's "comments" records directly, relying on the server changing that
+ * same object in place. The helpers thread, row and current find the comment list, a laid-out
+ * row and the fragment in content_frame; sendText types and sends a message and messageAt reads
+ * the text a row shows.
  */
 package com.app.rbsalesmanager.fragments.admin_area;
 
@@ -118,6 +121,12 @@
         // A new activity loads the thread from the server, so all four comments appear without any
         // state from the first screen.
         assertEquals(4, thread(again).getAdapter().getItemCount());
+        // Newest first holds on a reload too: a comment stored at index i shows at position 3 - i,
+        // so the call log is the top row, the revised quote the third and the status change the
+        // last.
+        assertEquals(comments(lead).get(3).get("comment").getAsString(), messageAt(thread(again), 0));
+        assertEquals("Sent the revised quote", messageAt(thread(again), 2));
+        assertEquals(comments(lead).get(0).get("comment").getAsString(), messageAt(thread(again), 3));
         // Each later tap turns the favourite the other way.
         again.findViewById(R.id.sparkButton).performClick();
         TestServers.idleUntil(() -> "Removed from favourites".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -138,6 +147,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServers.idleUntil(() -> comments(lead).size() == 1);
         assertEquals("none", lead.get("status").getAsString());
+    }
+
+    /** Backing out of the status confirmation sends nothing; the chip still works afterwards. */
+    @Test
+    public void cancellingTheStatusConfirmationLeavesTheLeadAsItWas() throws Exception {
+        JsonObject lead = newLead("cold");
+        LeadMainDetailsActivity activity = openAdminArea(lead);
+        RecyclerView chips = activity.findViewById(R.id.rvProjectTrend);
+
+        // Cancelling stands for the back key on the confirmation; the dialog closes unanswered.
+        row(chips, 1).findViewById(R.id.llClickLayout).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A text comment sent afterwards is a request the wait can watch; once it shows, the lead
+        // must still read "cold" and hold that comment as its only one, since a status change
+        // would have posted a comment of its own.
+        sendText(activity, "Still weighing the offer");
+        TestServers.idleUntil(() -> thread(activity).getAdapter().getItemCount() == 1);
+        assertEquals("cold", lead.get("status").getAsString());
+        assertEquals(1, comments(lead).size());
+        assertEquals("Still weighing the offer", comments(lead).get(0).get("comment").getAsString());
+        assertEquals("Still weighing the offer", messageAt(thread(activity), 0));
+
+        // The same chip confirmed this time changes the status as usual and adds its comment.
+        row(chips, 1).findViewById(R.id.llClickLayout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServers.idleUntil(() -> "hot".equals(lead.get("status").getAsString()) && thread(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Status changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, comments(lead).size());
     }
 
     /** A picked audio file is uploaded, shown in the thread, and played from the server. */
@@ -179,6 +219,39 @@
         assertEquals(1, thread(activity).getAdapter().getItemCount());
     }
 
+    /** Backing out of the file picker uploads nothing, and a later pick still uploads. */
+    @Test
+    public void cancelledPickerAddsNoAudioComment() throws Exception {
+        JsonObject lead = newLead("warm");
+        LeadMainDetailsActivity activity = openAdminArea(lead);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Each picker request is taken off the queue, so every result below answers its own one.
+        activity.findViewById(R.id.ivAttached).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick comes back with no data at all, as it does when the user backs out.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The text comment is the request the wait watches; it must be the lead's only comment.
+        sendText(activity, "Will send the recording later");
+        TestServers.idleUntil(() -> thread(activity).getAdapter().getItemCount() == 1);
+        assertEquals(1, comments(lead).size());
+        assertEquals("Will send the recording later", comments(lead).get(0).get("comment").getAsString());
+        assertEquals("Will send the recording later", messageAt(thread(activity), 0));
+
+        // A second pick that returns a file is uploaded as usual, stored after the text comment.
+        File note = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second try.m4a");
+        Files.write(note.toPath(), new byte[]{6, 7, 8});
+        activity.findViewById(R.id.ivAttached).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
+        TestServers.idleUntil(() -> thread(activity).getAdapter().getItemCount() == 2);
+        assertEquals(2, comments(lead).size());
+        assertEquals("audio", comments(lead).get(1).get("type").getAsString());
+    }
+
     /** Deleting needs the master password; a wrong one keeps the lead. */
     @Test
     public void deleteNeedsTheMasterPassword() throws Exception {
@@ -196,6 +269,34 @@
         submitPassword("admin123");
         // The accepted password deletes the lead and the activity finishes itself, which is what
         // the wait watches for.
+        TestServers.idleUntil(activity::isFinishing);
+        assertEquals("Lead deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.records("enquiries").contains(lead));
+    }
+
+    /** Backing out of the password dialog deletes nothing, even with the right password typed. */
+    @Test
+    public void dismissingThePasswordDialogKeepsTheLead() throws Exception {
+        JsonObject lead = newLead("unqualified");
+        LeadMainDetailsActivity activity = openAdminArea(lead);
+
+        // The right password is typed but never submitted; cancelling closes the dialog.
+        activity.findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etMessage)).setText("admin123");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The favourite tap is a request the wait can watch; once it lands the lead must still be
+        // listed and the screen still open.
+        activity.findViewById(R.id.sparkButton).performClick();
+        TestServers.idleUntil(() -> "yes".equals(lead.get("favourite").getAsString()));
+        assertTrue(server.records("enquiries").contains(lead));
+        assertFalse(activity.isFinishing());
+
+        // A later delete goes through its own dialog and still removes the lead.
+        activity.findViewById(R.id.ivDelete).performClick();
+        submitPassword("admin123");
         TestServers.idleUntil(activity::isFinishing);
         assertEquals("Lead deleted successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(server.records("enquiries").contains(lead));
@@ -209,6 +310,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etMessage)).setText(password);
         dialog.findViewById(R.id.cvSubmit).performClick();
+    }
+
+    /** Types a message into the box and taps send, as the user would. */
+    private static void sendText(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etMessage)).setText(text);
+        activity.findViewById(R.id.ivSend).performClick();
     }
 
     /** A lead of its own, so the changes here touch no other test's data. */
@@ -263,6 +370,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String messageAt(RecyclerView list, int position) {
+        // The text a comment row shows in tvMsg, read after row has laid the list out.
+        return ((TextView) row(list, position).findViewById(R.id.tvMsg)).getText().toString();
+    }
+
     private static androidx.fragment.app.Fragment current(LeadMainDetailsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
